After the fragment detaches, getContext treats the get-context fix flag backwards. When GetContextFixFlag says the fix is enabled, a detached fragment keeps returning the old wrapped context, although the fix exists to make it report no context. When the flag says the fix is disabled, the fragment returns null, although the legacy behaviour the flag preserves is to keep handing out the wrapper.

getContext should return null after detach when the fix is enabled, keep returning the wrapper when it is disabled, and return null for a fragment that was never attached. Code in the fragment that calls getContext or requireContext after onDetach depends on this.

initContext builds contextWrapper once from the raw base context. It then stores GetContextFixFlag.isGetContextFixEnabled of that same base context in contextInitialized. getContext returns null when super.getContext() is null and contextInitialized is false. Otherwise it calls initContext and returns the wrapper. The comment above that check describes this accurately, so the fault is the intent, not the comment.

The field's name and the flag's name disagree. A flag called "get context fix enabled" should turn on the fixed behaviour, which is a detached fragment reporting no context, as a plain androidx Fragment does. The code does the reverse. If the flag returns true, contextInitialized is true, the null branch is skipped, and a detached fragment keeps returning the wrapper around a context it no longer belongs to. If the flag returns false, the detached fragment gets null, which is the behaviour the fix was meant to add. The flag's two outcomes are swapped.

One boolean also does two jobs. getContext has to tell a fragment that was never attached from one that was attached and then detached. It also has to know what the flag says. Folding the flag into a field named contextInitialized hides both questions. So I want contextInitialized to mean what it says: set once the wrapper exists. A separate public boolean, getContextFixEnabled, will hold the flag result. Both are set together in initContext. contextInitialized is set right after the wrapper is created, and the flag is still read from super.getContext(), not from the wrapper, as the existing comment there says.

I could just negate the read and keep a single field. That would leave contextInitialized holding a flag value, which is confusing, and it would still mix up the never-attached and detached cases. I also considered checking contextWrapper for null instead of adding a field. But contextInitialized is a public field on a class other code extends, so I keep it and give it the meaning its name promises. Nothing that refers to it by name breaks.

The new getContext condition is: super.getContext() is null and either the fragment was never initialised or the fix is enabled. In that case it returns null. In every other case it falls through to initContext and returns contextWrapper. If super.getContext() is null but contextInitialized is true, the wrapper already exists, so initContext returns early. It never calls createContextWrapper with a null base. If super.getContext() is non-null, nothing changes: the wrapper is built on first use and returned.

Two examples with their values. First, a fragment attaches while the flag returns true, then detaches. Today contextInitialized is true, so the check fails and the stale wrapper comes back. With the new lines, contextInitialized is true and getContextFixEnabled is true, so the result is null. Second, the flag returns false and the fragment has detached. Today contextInitialized is false, so the result is null. With the new lines, contextInitialized is true and getContextFixEnabled is false, so the wrapper built on attach is returned. For a fragment that was never attached, both versions return null, because neither initContext nor either field has been touched.

The constructors already set injected to false explicitly. I follow that pattern for the two context fields so each constructor states the starting state in one place. Both fields start false, which getContext reads as never attached. The header comment for the class describes the attach and bind sequence, so I add a sentence about what getContext gives after detach. I also give each field a short doc comment, since the old single field's meaning is being split.

The onAttach overloads, the retained-fragment check, onGetLayoutInflater, the view-model factory and injectComponent stay as they are. None of them read either field. The double-checked creation of componentManager is unrelated and stays too. Nothing is stored or sent anywhere, so no saved data is affected. The only observable difference is the value getContext returns for a detached fragment, and that difference is the point of the task.

Callers will notice this. TransactionDepositFrg extends this class, and it probably calls getContext or requireContext from callbacks that can run after onDetach. With the fix enabled, those calls now get null, and requireContext throws, where they previously got the wrapper. With the fix disabled, they get the wrapper where they previously got null. Both follow from reading the flag the right way round. Code in the subclass that assumed the old outcome still has to be checked.

A test should cover three states with a stubbed flag. A fresh fragment must return null from getContext. An attached fragment must return a wrapper whose base is the host context. After detach, the fix-enabled case must return null and the fix-disabled case must return the same wrapper instance seen while attached. The test should also confirm that the flag is read once, at the first initContext. If it were re-read on every call, a fragment's behaviour could change partway through its life.

@@ -5,7 +5,8 @@
  * componentLock guards creation of the shared componentManager. contextWrapper and injected make
  * later attach calls skip work already done. The fragment must be a TransactionDepositFrg, and the
  * generated component must implement DepositFragmentBinder; otherwise injectComponent throws
- * ClassCastException.
+ * ClassCastException. Once detached, getContext returns null when GetContextFixFlag reports the
+ * fix as enabled, and otherwise keeps returning the wrapper created on attach.
  */
 package app.deposit.ui;
 
@@ -37,17 +38,30 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     public ContextWrapper contextWrapper;
+    /**
+     * Set once contextWrapper has been built, so getContext can tell a fragment that was never
+     * attached from one that was attached and has since detached.
+     */
     public boolean contextInitialized;
+    /**
+     * Whether GetContextFixFlag reports the getContext fix as enabled. Read once alongside the
+     * wrapper; when true, a detached fragment reports no context instead of the stale wrapper.
+     */
+    public boolean getContextFixEnabled;
     public boolean injected;
 
     public BaseTransactionDepositFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
+        this.contextInitialized = false;
+        this.getContextFixEnabled = false;
         this.injected = false;
     }
 
     public BaseTransactionDepositFragment() {
         this.componentLock = new Object();
+        this.contextInitialized = false;
+        this.getContextFixEnabled = false;
         this.injected = false;
     }
 
@@ -100,9 +114,10 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment yields null unless contextInitialized was set from the flag, in
-        // which case the previously created wrapper keeps being returned.
-        if (super.getContext() == null && !this.contextInitialized) return null;
+        // A fragment that was never attached has nothing to wrap and yields null. A detached
+        // fragment yields null when the fix is enabled, as the framework does; with the fix
+        // disabled the wrapper built on attach keeps being returned.
+        if (super.getContext() == null && (!this.contextInitialized || this.getContextFixEnabled)) return null;
         this.initContext();
         return this.contextWrapper;
     }
@@ -115,9 +130,10 @@
     public final void initContext() {
         if (this.contextWrapper != null) return;
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInitialized = true;
         // Reads the flag from the raw base context, not the wrapper, and stores the result once
         // alongside the wrapper.
-        this.contextInitialized = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+        this.getContextFixEnabled = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
     }
 
     public void injectComponent() {
